The timeline section deserializer writes the same string-field handling three times, once each for id, label and url, and fills the four reference slots with four near-identical calls. Reading or extending the field set means editing several parallel spots. Simplify this without changing the table that gets built.

Inside the field loop, `deserialize` uses one if/else chain to dispatch on the field name. The `id`, `label` and `url` branches do the same thing: `flatBufferBuilder.createString(jp.p())` into `offsets[0]`, `offsets[1]` and `offsets[3]`. Only the slot differs. `timeline_units` and `year` are the only branches that really behave differently. Later, `addReference` runs four times with the index spelled out twice on each line. Nothing is broken, but the slot numbers are scattered across both places, so a mistyped index would be easy to miss.

I want a small private helper, `stringFieldSlot`, that maps a field name to its string slot and returns -1 for anything else. The loop then does one `createString` into `offsets[stringSlot]` and falls through to the `timeline_units`, `year` and skip branches otherwise. The four `addReference` calls become a loop over slots 0 to 3. I considered a lookup array covering all four reference names, but `timeline_units` would then need a special-case index check inside the loop, which reads worse than keeping it as its own branch. I also considered a string switch, but the file consistently uses `equals` chains, so the helper stays in that style.

The null check before the dispatch is unchanged. The helper is only reached with a non-null `fieldName`, and JSON nulls still leave their slot at 0. The field names are mutually exclusive, so testing the string fields before `timeline_units` cannot change which branch wins. An unknown field gets -1, misses `timeline_units` and `year`, and still reaches `jp.f()`. The year handling and `endObject` stay as they are. `deserializeList` keeps calling `deserialize` per element, so the nodes vector read by the sections connection is unaffected.

Take `{"id": "a", "url": "u", "year": 7}`. Today `offsets` becomes [strA, 0, 0, strU, 0], references are added for slots 0 to 3 in order, and `addInt(4, 7, 0)` runs. With the helper, `id` maps to 0 and `url` to 3, giving the same offsets and the same calls in the same order. For `{"label": null}`, nothing is written either way. A test should compare the built bytes for such inputs against the current output.

@@ -32,14 +32,11 @@
             // A JSON null or a null name skips the field entirely, leaving its slot at 0 or, for
             // year, its flag false.
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("id")) {
-                    offsets[0] = flatBufferBuilder.createString(jp.p());
-                } else if (fieldName.equals("label")) {
-                    offsets[1] = flatBufferBuilder.createString(jp.p());
+                int stringSlot = stringFieldSlot(fieldName);
+                if (stringSlot >= 0) {
+                    offsets[stringSlot] = flatBufferBuilder.createString(jp.p());
                 } else if (fieldName.equals("timeline_units")) {
                     offsets[2] = GraphQLTimelineSectionUnitsConnectionDeserializer.deserialize(jp, flatBufferBuilder);
-                } else if (fieldName.equals("url")) {
-                    offsets[3] = flatBufferBuilder.createString(jp.p());
                 } else if (fieldName.equals("year")) {
                     hasIntValue[0] = true;
                     intValues[0] = jp.F();
@@ -51,16 +48,28 @@
         // The strings and the units connection were all created in the loop, because FlatBuffers
         // needs child objects finished before a table is started.
         flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
-        flatBufferBuilder.addReference(2, offsets[2]);
-        flatBufferBuilder.addReference(3, offsets[3]);
+        // Slots 0 to 3 are all references, written in slot order.
+        for (int slot = 0; slot < 4; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         // With {"year": 7} the flag is true and addInt(4, 7, 0) runs. With year missing or null,
         // no addInt call is made for slot 4.
         if (hasIntValue[0]) {
             flatBufferBuilder.addInt(4, intValues[0], 0);
         }
         return flatBufferBuilder.endObject();
+    }
+
+    // Maps the string fields to their slots, or -1 for any other field.
+    private static int stringFieldSlot(String fieldName) {
+        if (fieldName.equals("id")) {
+            return 0;
+        } else if (fieldName.equals("label")) {
+            return 1;
+        } else if (fieldName.equals("url")) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
